Policies cannot be created for objects or functions whose double-quoted names contain a dot. Oracle treats "HR.DATA".EMP as a schema and a table, but the generated add_policy block ends up with an empty schema and an empty object name. A policy function such as "HR.DATA".FN is cut in the wrong place, so the wrong owner and function are sent. Dots inside a double-quoted name should belong to that name, for the protected object and the policy function alike, with the quotes passed on as typed. Properly formed names without such dots must give the same SQL as today.

The generator receives the protected object and the policy function as single dotted strings and has to take them apart before it can fill the schema, object, owner and function slots. Both places cut at every dot they meet. The object goes through a StringTokenizer with "." as its delimiter, and the function goes through a split on an escaped dot. Neither pays any attention to double quotes, although a quoted Oracle identifier may legally contain a dot.

For the object, the effect is a silent loss. The string "HR.DATA".EMP, with the quotes as part of the text, yields three tokens: "HR, then DATA", then EMP. The condition accepts exactly two tokens, so schemaName and objectName both keep their initial empty value. Nothing complains at that point, and the block is built for an object with no name. The user would learn of it only when the database refuses the statement, with little to connect that refusal to a dot.

For the function, the result can be worse than empty. A function string with three pieces is read as owner, package and function. So "HR.DATA".FN becomes an owner of "HR and a function of DATA".FN, each with a stray quote. Adding a package makes it four pieces, and the comment there says that any other count leaves both values empty. The same kind of name therefore fails in two different ways depending on how many dots it has.

The cause is shared, so I want one splitting rule that both places use. A part that opens with a double quote runs to its closing quote, and only a dot after that ends the part. Everything else is cut at the next dot, as now. I put the scan for the end of one part into findPartEnd and the collection of the parts into splitName, which keeps each of them short enough to check by reading.

I considered keeping the split call and giving it a regular expression with a lookahead that only matches dots followed by an even number of quotes. It is compact, but it is hard to read, and it treats an unbalanced quote badly: SCOTT.EM"P would stop splitting, because the dot has one quote after it. Two small methods built on indexOf state the rule directly and let me decide what a stray quote means.

My decision is that a quote matters only as the first character of a part, and only if another quote follows it. In SCOTT.EM"P the second part starts with E, so the quote is an ordinary character and the result is still SCOTT and EM"P. In "SCOTT.EMP, with no closing quote, the scan falls back to the first dot and gives "SCOTT and EMP, exactly as the tokenizer does. Such names are malformed anyway, and I see no reason to turn this into a validation step.

Empty parts need care, because the two present techniques disagree about them. StringTokenizer skips empty tokens, so SCOTT..EMP counts as two. String.split keeps leading and inner empty strings and drops trailing ones, so SCOTT..FN counts as three and .FN as two. If I picked one convention for both, some input would give different SQL from today, and that is not what is being asked for.

So splitName follows the String.split convention, including the detail that an empty string gives one empty part while a string of nothing but dots gives none. The object side then removes the empty parts from the returned list with Collections.singleton(""), which restores the tokenizer's count. That needs an import of Collections, and the StringTokenizer import goes away with its use in the object split.

Taking "HR.DATA".EMP through the new lines: the first part opens with a quote, the closing quote is found after DATA, and the next dot ends the part, giving "HR.DATA". The second part is EMP and runs to the end of the string. That makes two parts, so schemaName is "HR.DATA" and objectName is EMP. HR."EMP.OLD" works the same way from the other side, with the quoted part last and no further dot to find.

For the function, "HR.DATA".FN now gives two parts, which means owner and function. "HR.DATA".PKG.FN gives three, which means owner, package and function. The plain forms SCOTT.PKG.FN and SCOTT.FN still give three and two. Because the list is turned back into a String array right where the split happens, the code that counts the pieces and assigns them has no need to change.

The quotes stay in the values. The present splitting already leaves them in for a name such as SCOTT."Emp", which comes out as SCOTT and "Emp", and removing them would lose the information that the name is quoted. It is probably right that dbms_rls resolves a quoted name inside its string argument like any other identifier, but that still has to be checked against a real database with a dotted schema name.

One input does change without becoming valid. The text "HR.EMP", quoted as a whole, is today cut into "HR and EMP" and now counts as a single part, so both names stay empty. By Oracle's rules it is one identifier with no schema, so the old pieces were never a usable pair. I leave the handling of unexpected counts as it is; accepting names without an owner is a separate question about defaults, and I do not want to answer it in passing.

Nothing changes for the rest of the program. Policy creates this generator with the no-argument constructor, and PolicyGroupSQLGenerator borrows its static checkIdentifier; both go on working, since the two new methods are private additions. The group generator probably takes its names apart in a similar way, so it is worth looking at later. A null object string still ends in a NullPointerException, now from name.length() instead of the tokenizer's constructor, and the function side keeps its own null check.

A test should pin the generated SQL for "HR.DATA".EMP and HR."EMP.OLD" on the object side, and for "HR.DATA".FN and "HR.DATA".PKG.FN on the function side. It should also hold the old results in place: SCOTT.EMP, SCOTT..EMP, SCOTT.FN, SCOTT.PKG.FN, .FN and a trailing dot as in SCOTT.FN. are the inputs where the two conventions could drift. SCOTT.EM"P and "SCOTT.EMP cover the stray quotes. The comments beside both splits and the one at the top of the class describe the counting, so they have to state the quoting rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns the current attributes of a Policy into one PL/SQL block that calls dbms_rls.add_policy.
- * getCreateSQLs splits the combined schema.object and owner.function strings and builds the
+ * getCreateSQLs splits the combined schema.object and owner.function strings at the dots outside
+ * double-quoted names, so "HR.DATA".EMP is a schema and an object, and builds the
  * statement type and relevant column lists. It fills a thirteen-slot array whose order matches the
  * %s placeholders of GET_CREATE_POLICY_SQL, then passes both to the inherited doSubs. Values that
  * sit inside quotes in the template pass through quoteLiteral, and the policy type passes through
@@ -9,7 +10,7 @@
 package oracle.sysman.emo.adm.security.vpd;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
@@ -49,13 +50,15 @@
 		String objectName = "";
 		String schemaName = "";
 		
-		// Only an exact two-token pair is split, so SCOTT.EMP gives SCOTT and EMP; any other token
-		// count leaves both names empty.
-		StringTokenizer tokenizer1 =new StringTokenizer(objectSchemaName,".");
-		if(tokenizer1.countTokens()==2)
-		{
-			schemaName=tokenizer1.nextToken();
-			objectName=tokenizer1.nextToken();
+		// Only an exact pair is used, so SCOTT.EMP gives SCOTT and EMP, and "HR.DATA".EMP gives
+		// "HR.DATA" and EMP; any other count leaves both names empty. Empty parts do not count
+		// here, so SCOTT..EMP is still a pair.
+		ArrayList objectParts = splitName(objectSchemaName);
+		objectParts.removeAll(Collections.singleton(""));
+		if(objectParts.size()==2)
+		{
+			schemaName=(String) objectParts.get(0);
+			objectName=(String) objectParts.get(1);
 		}
 		
 		
@@ -73,10 +76,13 @@
 		bindings[3] = "";
 		bindings[4] = "";
 		// SCOTT.PKG.FN gives function_schema SCOTT and policy_function PKG.FN, and SCOTT.FN gives
-		// SCOTT and FN; any other count leaves both empty.
+		// SCOTT and FN; any other count leaves both empty. A dot inside a double-quoted name does
+		// not separate, so "HR.DATA".FN gives "HR.DATA" and FN. Empty parts do count here, except
+		// at the end.
 		if(policyOwnerAndFunction!=null)
 		{
-		String []splitResult  = policyOwnerAndFunction.split("\\.");
+		ArrayList functionParts = splitName(policyOwnerAndFunction);
+		String []splitResult  = (String[]) functionParts.toArray(new String[functionParts.size()]);
 		if(splitResult != null)
 		{
 			int numTokens = splitResult.length;
@@ -198,6 +204,55 @@
 	}
 
 	/**
+	 * Splits a dotted name into its parts, so SCOTT.EMP gives SCOTT and EMP. Dots inside a
+	 * double-quoted part belong to that part, and the quotes are kept, so "HR.DATA".EMP gives
+	 * "HR.DATA" and EMP.
+	 * 
+	 * Empty parts are treated as String.split treats them: .FN gives an empty part and FN, while
+	 * the empty part at the end of SCOTT.FN. is dropped. An empty name gives one empty part.
+	 */
+	private static ArrayList splitName(String name)
+	{
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		while (start <= name.length())
+		{
+			int end = findPartEnd(name, start);
+			parts.add(name.substring(start, end));
+			start = end + 1;
+		}
+		
+		if (name.length() > 0)
+		{
+			while (parts.size() > 0 && "".equals(parts.get(parts.size() - 1)))
+			{
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the dot that ends the part beginning at start, or the length of the
+	 * name for the last part. A double quote counts only when it opens the part and is closed
+	 * later; any other quote is an ordinary character, so SCOTT.EM"P still has two parts.
+	 */
+	private static int findPartEnd(String name, int start)
+	{
+		int searchFrom = start;
+		if (name.startsWith("\"", start))
+		{
+			int closingQuote = name.indexOf('"', start + 1);
+			if (closingQuote >= 0)
+			{
+				searchFrom = closingQuote + 1;
+			}
+		}
+		int dot = name.indexOf('.', searchFrom);
+		return (dot < 0) ? name.length() : dot;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its quoted literal, so O'Brien becomes
 	 * O''Brien; null is returned as null.
 	 */
